On a first launch without a network, the splash screen's "Unable to connect" dialog only offers Exit. The user then has to leave the app, turn on Wi-Fi elsewhere and start it again. The dialog should also take them to the wireless settings, and coming back should retry the check.

Today `dialogOpenWifi` builds a non-cancelable AlertDialog with a single negative "Exit" button that calls `finish()`. Because `setCancelable(false)` is set, back does not dismiss it, so Exit is the only way out. Take a first launch (`firstTime` is true) with networking off: `onCreate` shows the dialog and hides the progress bar, and the user's only choice is to close the app. The method name suggests the dialog was meant to help open Wi-Fi, but nothing in it does. The first-run flag is only cleared in the delayed navigation, so a later launch would check again. The gap is just that the path back goes through a manual restart.

I want a "Settings" positive button that starts `Settings.ACTION_WIRELESS_SETTINGS`, plus a re-check when the user comes back. I could re-check the network in `onRestart` and duplicate the navigation logic. It is simpler and safer to call `recreate()`. That reruns `onCreate` exactly as a fresh launch would: it reads the flag, checks the network, and then either shows the dialog again or schedules the 2000 ms navigation to MainActivity. The delayed Runnable stays where it is, so there is still a single navigation path.

A private boolean, set only just before the settings activity is started, limits the recreate to returns from settings. Ordinary restarts, for example from the recent-apps switcher while the 2000 ms wait is pending, must not rebuild the screen. The boolean is cleared before `recreate()`. The intent is checked with `resolveActivity(getPackageManager())`. If no settings screen can handle it, the dialog is shown again instead of silently disappearing, since clicking a button always dismisses an AlertDialog. The header comment that calls the dialog's one button an exit must be corrected. The new import `android.provider.Settings` is needed.

Example: first run, no network, the user taps Settings, enables Wi-Fi and presses back. Before, the app could not get here at all. Now `onRestart` sees the flag and calls `recreate()`, and `onCreate` posts the 2000 ms navigation to MainActivity. If the network is still off, the same dialog appears again. A test should show that the dialog offers both buttons, that Settings fires the wireless-settings intent, and that a normal launch with a network still opens MainActivity after two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, after 2000 ms, opens MainActivity and finishes. A first-run flag is
  * read from SharedPreferences. Only when it is still set and there is no network does the screen
- * show a dialog whose one button closes the app. The flag is cleared only when the delayed
+ * show a dialog that either closes the app or opens the wireless settings; coming back from the
+ * settings runs the check again. The flag is cleared only when the delayed
  * navigation runs, so once a launch has reached MainActivity, later launches skip the network
  * check.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,7 @@
      */
     private static boolean firstTime = true;
     private final String LOG_TAG = SplashScreen.class.getSimpleName();
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -83,6 +86,11 @@
         builder.setTitle("Unable to connect")
                 .setMessage("You need a network connection to use this application.")
                 .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -92,6 +100,26 @@
         alert.show();
     }
 
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        } else {
+            dialogOpenWifi();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings: run onCreate again so the network check is repeated.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recreate();
+        }
+    }
+
 
 
 }
